The tracker notification page always lists every user and role the current user may subscribe. On a tracker whose group has many members, it is hard to see at a glance who is actually notified today. The only way to narrow the list is the free-text user filter, and that filter does not touch roles at all. Users want a "show only current subscribers" option on the tracker-level page. Ticking it should narrow both the user list and the role list to the ones already subscribed. It should also combine with the existing text filter and keep its state across filter requests.

When no task id is given and the request is a display or filter request, doExecute calls prepareTrackerData, which reads the tracker's notification config through trackerDao.findNotificationConfig. That method splits the config into three id lists, subscribedUserIds, subscribedRoleIds and onlyMemberRoleIds. An entry carrying a role id counts as a role subscription, and only the remaining entries with a user id count as user subscriptions. The method copies the non-empty lists into the form and then asks getUsersAndRolesCanBeSubscibedBy for the candidates. It applies the optional userFilter text to the users and publishes the result as the "users" and "roles" request attributes.

So the page always shows the whole candidate population, and the subscription state appears only through which ids are pre-selected in the form arrays. The single narrowing tool is userFilter, and it works only on users by calling UserDto.matches. Nothing narrows the roles, and nothing narrows by subscription state. The data needed for such a view is already computed in the same method: subscribedUserIds and subscribedRoleIds are plain local lists. That makes prepareTrackerData the natural place for the new filter.

I take the switch from a request parameter named onlySubscribed instead of a new DynaActionForm property. The form's properties are declared in the Struts configuration, and getting an undeclared property from a DynaActionForm fails at runtime. A request parameter keeps the feature inside this class. I accept "true" and also "on", the value a browser sends for a checked checkbox that has no explicit value. Anything else, including a missing parameter, means off, so every current request behaves exactly as before. I keep the name in one private constant because it is used both to read the parameter and to echo the state back.

The echo matters because a filter request returns mapping.getInputForward(), and the page has to re-render its checkbox in the state the user chose. After prepareTrackerData runs, doExecute therefore sets a Boolean request attribute under the same name. I set it only in the tracker-level branch. The item-level branch renders subscribers only, so the option has no meaning there. The cancel and save paths never display candidates, so they ignore it too.

Inside prepareTrackerData, the new filter runs after the userFilter block and just before the request attributes are set. The two filters therefore combine: a user must match the text and be subscribed. Running the subscription filter second keeps the existing userFilter code untouched, including its defensive copy of the candidate list.

The filtering itself lives in two small static helpers, one for users and one for roles. Each builds a new list in the candidates' order and keeps an element when its id is among the subscribed ids. I did not make one generic helper over IdentifiableDto. The file only ever calls getId on concrete UserDto and RoleDto objects, and two short loops on those types stay within what the code already relies on.

Building new collections rather than trimming in place is required, not a matter of style. In the branch without subscribe-others rights, roles is the keySet() of the map returned by Acl.findRolesByGroupAndPermission. Removing from it would either change that map or throw. Users can be the immutable Collections.emptySet(), and removing from it would throw UnsupportedOperationException. The userFilter block copies its list for the same reason, and I leave a comment next to the new block saying so.

An example with the option on: the config holds user 5, and role 2 flagged only-members. The candidates are users 3, 5 and 8 and roles 1 and 2. Today the request attributes carry users [3,5,8] and roles [1,2], whether or not onlySubscribed=on is sent, because the parameter is ignored. With the change and onlySubscribed=on, they carry users [5] and roles [2]. The form arrays are the same in both cases: subscribedUserIds [5], subscribedRoleIds [2] and onlyMemberRoleIds [2].

A second example combines the filters. The same config gets a userFilter that matches users 5 and 8. Today the lists are users [5,8] and roles [1,2]. With onlySubscribed=on they become users [5] and roles [2], so roles are narrowed even though the text filter never touches them.

There are edge cases. A tracker with no subscriptions leaves both id lists empty. With the option on, both candidate lists come out empty, which is the honest answer. An id that is subscribed but not among the candidates is not added, for instance a user who has since lost the qualifying role. The helpers only keep elements, never invent them, because the page can only render DTOs it was handed. A null candidate collection is passed through as null, so the option does not add a failure mode that the lookup does not already have.

Interaction with saving needs a moment's thought, because save rebuilds the configuration from whatever the form posts. The page probably posts userIds and roleIds for the rows it rendered, much as it must already do under userFilter. Under that assumption, hiding unsubscribed rows only hides rows that would otherwise be written with notified false, and subscribed rows stay visible. That makes this view no riskier than the text filter already is. It is still worth checking against the page itself.

Besides prepareTrackerData, a few other places need updating. Its signature gains the boolean, and the one call site in doExecute passes it. The constant and the parameter parser are added, the echoed attribute is set, and the class header comment mentions the option so that its description of doExecute stays true. No existing result, forward, message or stored format changes while the parameter is absent.

A test should pin down several things. A request without the parameter yields the full candidate lists unchanged. The values "on" and "TRUE" switch the option on, while "false" and other values do not. With the option on, users and roles are reduced to subscribed ids in candidate order, and the combination with userFilter is the intersection. The keySet-backed role collection and an empty immutable user set are not modified, and no exception is raised for them. Finally, the onlySubscribed request attribute reflects the parsed value only on the tracker-level path.

@@ -5,7 +5,9 @@
  * and a submit calls save. Item-level data comes from prepareTrackerItemData, and tracker-level
  * data from prepareTrackerData. Both display and save use getUsersAndRolesCanBeSubscibedBy to
  * decide which users and roles the current user may subscribe. The DAOs and the name customizer
- * are injected through the setters and must be set before doExecute runs.
+ * are injected through the setters and must be set before doExecute runs. On the tracker-level
+ * page, the onlySubscribed request parameter ("true" or "on") narrows the offered users and roles
+ * to the ones currently subscribed.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
@@ -51,6 +53,12 @@
 public class TrackerNotificationAction extends AutowiringAction {
 
 	private static final Logger log = Logger.getLogger(TrackerNotificationAction.class);
+
+	/**
+	 * Request parameter and request attribute of the tracker-level page that limits the offered
+	 * users and roles to the ones currently subscribed. The values "true" and "on" switch it on.
+	 */
+	private static final String ONLY_SUBSCRIBED_PARAM = "onlySubscribed";
 	/**
 	 * Collaborators injected through the setters at the end of the class; none of them is assigned
 	 * anywhere else.
@@ -74,6 +82,8 @@
 
 		// SUBMIT absent means the request only displays or filters the page, so nothing is saved.
 		boolean isFilter = request.getParameter("SUBMIT") == null;
+		// Only used when the tracker-level page is displayed; saving and the item page ignore it.
+		boolean onlySubscribed = isOnlySubscribedRequested(request);
 
 		DynaActionForm form = (DynaActionForm) actionForm;
 
@@ -111,7 +121,9 @@
 					form.set("subscribedUserIds", PersistenceUtils.grabIds(subscribedUsers).toArray(new Integer[subscribedUsers.size()]));
 					form.set("userIds", PersistenceUtils.grabIds(subscribedUsers).toArray(new Integer[subscribedUsers.size()]));
 				} else {
-					prepareTrackerData(request, user, form, trackerId);
+					prepareTrackerData(request, user, form, trackerId, onlySubscribed);
+					// Echoed back so the page keeps its checkbox state across filter requests.
+					request.setAttribute(ONLY_SUBSCRIBED_PARAM, Boolean.valueOf(onlySubscribed));
 				}
 			} else {
 				save(form, trackerId, taskId, user);
@@ -174,8 +186,14 @@
 		return result;
 	}
 
+	/**
+	 * Loads the tracker-wide subscriptions into the form and publishes the candidate users and
+	 * roles. With onlySubscribed set, candidates that are not currently subscribed are dropped
+	 * after the user filter has been applied, so both filters combine.
+	 */
 	@SuppressWarnings({ "rawtypes", "boxing" })
-	private void prepareTrackerData(HttpServletRequest request, UserDto currentUser, DynaActionForm form, Integer trackerId) {
+	private void prepareTrackerData(HttpServletRequest request, UserDto currentUser, DynaActionForm form, Integer trackerId,
+			boolean onlySubscribed) {
 
 		String userFilter = (String) form.getString("userFilter");
 
@@ -226,9 +244,62 @@
 			}
 		}
 
+		// Both lists are rebuilt rather than trimmed in place: the lookup may return an immutable
+		// empty set or the key set of a map, and neither may be changed here.
+		if (onlySubscribed) {
+			usersAndRoles.users = retainSubscribedUsers(usersAndRoles.users, subscribedUserIds);
+			usersAndRoles.roles = retainSubscribedRoles(usersAndRoles.roles, subscribedRoleIds);
+		}
+
 		request.setAttribute("users", usersAndRoles.users);
 		request.setAttribute("roles", usersAndRoles.roles);
 
+	}
+
+	/**
+	 * True when the request asks for current subscribers only; "true" and "on" are accepted in any
+	 * case, any other value or a missing parameter means false.
+	 */
+	private static boolean isOnlySubscribedRequested(HttpServletRequest request) {
+		final String value = request.getParameter(ONLY_SUBSCRIBED_PARAM);
+		return value != null && ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value));
+	}
+
+	/**
+	 * Keeps the candidate users whose id is among the subscribed ids, in the candidates' order.
+	 * For example, candidates with ids [2,4,6] and subscribed ids [6,2,9] give [2,6]; a subscribed
+	 * id that is no candidate is not added. A null candidate collection is returned as null.
+	 */
+	private static Collection<UserDto> retainSubscribedUsers(Collection<UserDto> candidates, List<Integer> subscribedIds) {
+		if (candidates == null) {
+			return null;
+		}
+		Set<Integer> ids = new HashSet<Integer>(subscribedIds);
+		List<UserDto> result = new ArrayList<UserDto>(Math.min(candidates.size(), ids.size()));
+		for (UserDto candidate : candidates) {
+			if (ids.contains(candidate.getId())) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the candidate roles whose id is among the subscribed ids, in the candidates' order,
+	 * the same way as retainSubscribedUsers.
+	 */
+	private static Collection<RoleDto> retainSubscribedRoles(Collection<RoleDto> candidates, List<Integer> subscribedIds) {
+		if (candidates == null) {
+			return null;
+		}
+		Set<Integer> ids = new HashSet<Integer>(subscribedIds);
+		List<RoleDto> result = new ArrayList<RoleDto>(Math.min(candidates.size(), ids.size()));
+		for (RoleDto candidate : candidates) {
+			if (ids.contains(candidate.getId())) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	/**
